A reader that is kept in a field and used for several properties handles only one read at a time. If one read waits for a property that is not set yet, every other read through that reader hangs too, even one that accepts null and never waits. A blocking read can also return null when the property goes back to null just before it finishes, although it waits precisely for a non-null value. Reads through one reader should be independent of each other, and a blocking read should never return null. Existing callers must keep compiling unchanged.

Both problems come from the same place. The reader keeps the received value in one instance field, property, and both read methods reset it, let a listener write to it and return it. Because the field is shared, both methods have to be synchronized on the reader. The value belongs to one call, but it is stored as if it belonged to the object.

The hanging follows from the two monitors involved. read takes the reader's monitor on entry and then calls listener.wait(), which releases only the listener's monitor. The reader's monitor stays held for as long as the wait lasts. Any other thread that calls read or readAdmitNullValue on the same reader stops at the method entry, whichever listenable it passes. This is not far-fetched: callers keep a PropertyReader for EnabledSupported or DoubleRange in a private final field and reuse it.

The null result comes from a gap at the end of read. The loop checks property inside the synchronized block on the listener, but the return statement reads the field again after that block and after removeListener. Until the listener is removed, changed can still run and store null. Callers compare the result directly, as in read(...).equals(EnabledSupported.ENABLED), so a null there becomes a NullPointerException far from its cause.

Take a listenable holding "A" that reports null to its listener while removeListener is running. Under the present lines addListener delivers "A", the loop is skipped because property is not null, the null then overwrites the field, and read returns null. With the new lines the value is taken as "A" while the monitor is still held, the later null goes into a slot that nobody reads again, and read returns "A".

For the hanging, take one reader and two threads. The first reads a listenable that is never set, the second reads one that holds "B". Today the second thread never gets into the method, so "B" is never returned. Afterwards the second thread has its own slot, receives "B" during addListener and returns it, while the first goes on waiting as it should.

So I move the state into the call. A small private nested class, Slot, holds one value together with its monitor: set stores and notifies, get returns whatever is there, and awaitNonNull waits and returns the value before leaving the monitor. Each read creates its own Slot, and its listener only forwards to it. With nothing mutable left in the reader, the synchronized modifier on the two methods has no job any more and can go, which is what actually frees the other threads.

The smaller repair would be to copy the field into a local inside the synchronized block. That closes the null gap but leaves the reader's monitor held during the wait. Dropping synchronized while keeping the field would be worse, since two reads would reset and overwrite each other's value. Telling callers to create a new reader for every read would also work, but it puts the burden on each of them and is easy to forget. An AtomicReference per call would isolate the value, but I would still need a monitor to wait on, so one object doing both is simpler.

Isolation also covers a late delivery. If a listenable still calls a listener that is just being removed, which probably depends on how it iterates over its listeners, that call can today land in property after the next read has reset it, and the next read would return a value from the wrong listenable. With a slot per call it lands in an abandoned object and does no harm.

The waiting rules themselves stay. A null or missing value still blocks until a later non-null change, and if a value is replaced by null before the waiting thread regains the monitor, the loop sees null and waits on. An interrupt is still logged with the same text and does not end the wait. I leave that alone, because letting an interrupt end the read would be a different contract. The listener is still called directly from addListener before any wait, and since set stores the value first, awaitNonNull finds it and returns at once.

On locking, the notifying thread now takes the slot's monitor where it used to take the listener's, so the picture for the listenable is equivalent. addListener and removeListener are called without the slot's monitor held, and no longer with the reader's monitor held either, so there is one lock fewer to get into a deadlock with. readAdmitNullValue still fetches its value after removeListener, as now, and null remains a valid result there. What a caller can notice is that concurrent reads on one reader no longer queue up, and that read no longer returns null. The signatures otherwise stay the same, and the class comment should say that sharing a reader is fine.

Tests should pin down both points with a small fake listenable. One fake reports null from within removeListener, and read must still return the earlier value; this needs no timing. Another is never set and blocks one thread, while a second thread uses the same reader for read and for readAdmitNullValue on other listenables, and both must finish within a time limit. The blocked read should then be released by a non-null change and return exactly that value. An unset property through readAdmitNullValue must still give null.

@@ -29,63 +29,81 @@
  * requesting object methods should handle any eventual exceptions as the object used is not
  * guaranteed to be locked for their usage!
  * 
+ * One reader may be shared by several threads. The reads are independent of each other: a read
+ * which is blocked does not hold up the others.
+ * 
  */
 public class PropertyReader<T> {
    private static final Logger log = Logger.getLogger(PropertyReader.class);
-   private T property = null;
+   
+   /**
+    * Holds the value received by the listener of one single read. Every read has its own slot.
+    */
+   private static class Slot<V> {
+      private V value = null;
+      
+      synchronized void set(V newValue) {
+         value = newValue;
+         // Pairs with the wait in awaitNonNull.
+         notifyAll();
+      }
+      
+      synchronized V get() {
+         return value;
+      }
+      
+      synchronized V awaitNonNull() {
+         // Only a non-null value ends the wait. With a null or initial property this blocks until
+         // a later non-null change. An interrupt is logged and the wait goes on.
+         while (value == null) {
+            try {
+               wait();
+            } catch (InterruptedException e) {
+               log.error("Caught exception", e);
+            }
+         }
+         // Returned while still holding the monitor, so a later change to null can't get in between.
+         return value;
+      }
+   }
    
    /**
     * Perform a synchronously reading of the property of the listenable.
     * This means, the call will be blocked, till the value is returned!
     * This means, it could block the rest of the program!
     * @param listenable the class you want to synchronously read the property.
-    * @return the property of the listenable
+    * @return the property of the listenable, never null
     */
-   public synchronized T read(Listenable<T> listenable) {
-      // Reset so that a value from an earlier read is not returned.
-      property = null;
+   public T read(Listenable<T> listenable) {
+      final Slot<T> slot = new Slot<T>();
       
       Listenable.Listener<T> listener = new Listenable.Listener<T>() {
 
          @Override
-         public synchronized void changed(T newProperty) {
-            property = newProperty;
-            // Runs while holding the listener's monitor, which pairs with the wait on the listener
-            // below.
-            notifyAll();
+         public void changed(T newProperty) {
+            slot.set(newProperty);
          }
       };
       
       // If the property is set, the listener is called right here in this thread, before any wait.
-      // The loop tests the field first, so that call is not missed.
+      // The slot tests its value before waiting, so that call is not missed.
       listenable.addListener(listener);
       
-      synchronized (listener) {
-         // Only a non-null value ends the wait. With a null or initial property this blocks until
-         // a later non-null change. An interrupt is logged and the wait goes on.
-         while (property == null) {
-            try {
-               listener.wait();
-            } catch (InterruptedException e) {
-               log.error("Caught exception", e);
-            }
-         }
-      }
+      T result = slot.awaitNonNull();
       
       listenable.removeListener(listener);
       
-      return property;
+      return result;
    }
    
-   public synchronized T readAdmitNullValue(Listenable<T> listenable) {
-      property = null;
+   public T readAdmitNullValue(Listenable<T> listenable) {
+      final Slot<T> slot = new Slot<T>();
       
       Listenable.Listener<T> listener = new Listenable.Listener<T>() {
 
          @Override
-         public synchronized void changed(T newProperty) {
-            property = newProperty;
-            notifyAll();
+         public void changed(T newProperty) {
+            slot.set(newProperty);
          }
          
       };
@@ -94,7 +112,7 @@
       // when the property is unset, initial or null.
       listenable.addListener(listener);
       listenable.removeListener(listener);
-      return property;
+      return slot.get();
    }
 
 }
